Acting on a contact row can crash the contacts screen instead of failing cleanly. Deleting a contact whose name the database cannot supply throws only after the row is already gone. A favourite tap or removal whose position no longer matches the favourites adapter throws out of range. A context item without list-row info fails on the cast.

In each of these cases the screen should stay up. It should log a message that says which row or contact failed and why, and do only the part of the action that can still safely go ahead. Valid taps and deletions must behave exactly as they do now.

Each row action in this activity trusts its input without checking it. The three actions are the favourites tap in onItemClick, and the two cases of onContextItemSelected. Each reads straight from the adapter or the database and goes on to the next step. When the input is not what the code expects, the failure is an uncaught runtime exception on the UI thread. That takes the whole tab down and leaves only the exception's stack trace in the log, with no message naming the row or contact.

The worst case is case 1, delete contact. The name is read with getContactName, and then the row is deleted with deleteContact. The list is rebuilt from a fresh cursor, and only after that is name.trim() called for PhoneDevice.deleteContact. If getContactName comes back null, the crash happens after the database change is already made. Take contact id 7 with no name today: the row is deleted and the list reloads, then a NullPointerException on name.trim() ends the activity.

I want the database delete and the list refresh to go ahead as they do now. Only the device-side step should be skipped, with a warning that names the contact id. I considered aborting before deleteContact instead. But a contact that has no readable name could then never be removed from the app at all, and that is worse than leaving the device copy alone. For id 7 the new lines delete the row and rebuild the list. They then log "Contact 7 had no name; it is not deleted from the device" and return true.

A blank name gets the same treatment. Passing an empty string to PhoneDevice.deleteContact gives it nothing meaningful to match by, so skipping it is the safer reading. This is the one behaviour change for contacts that have a name. A contact whose name trims to nothing is no longer sent to the device deletion.

Case 2, remove from favourites, calls listaAdapter.getItem(info.position) directly. It does the same in onItemClick when the favourites tab is selected. The favourites data moves around: the filter refills lista in place, and clearing the search text builds a brand new adapter. So a position taken from a long press or a tap is not guaranteed to be inside the adapter's count when the handler runs. ArrayAdapter.getItem simply indexes its list, so an index past the end throws IndexOutOfBoundsException.

The fix checks the position against listaAdapter.getCount(), and checks listaAdapter for null. If the check fails, it logs the position and the current row count and does nothing else. Take an adapter with 2 rows and a removal at position 2. Today that throws. With the change it logs "Cannot remove favourite at position 2: the favourites list has 2 rows", leaves the database untouched and returns true, so the menu counts as handled. The tap path gets the same check and returns early.

The tap path also checks the number it is about to dial. dataFavouriteSort starts number as an empty string, and the code only knows a value was filled in if getContactByNumber set it. Dialling an empty or whitespace-only number is pointless, so that case is logged and the call is skipped. I leave removal alone on that point. Refusing to remove a favourite with an empty number could strand an entry that removeFromFavourites would probably still match. So case 2 gets only the bounds check.

At the top of onContextItemSelected, the menu info is cast straight to AdapterContextMenuInfo. A null info casts silently and then fails on info.id or info.position. Any other type throws ClassCastException. The list registers the only context menu here, so anything else is not ours to handle. The new lines log the item id and hand the item to super.onContextItemSelected. That is already what the method does for unknown item ids.

All the new messages go through one log tag constant declared with the other fields. The existing Log calls use ad-hoc tags, and a single tag makes these failures easy to find together. The existing tags stay as they are. I do not add a user-visible toast, because that would need new string resources outside this file. Logging fits what the file already does.

Callers that pass valid data see no difference. The tests drive onContextItemSelected with item 2 at position 0 on a populated favourites list. They also drive item 1 with a real row id. Both pass every new check and reach the same database calls and adapter rebuilds as before. New tests should cover three things. Removing a favourite at a position equal to the adapter count should return true and leave the favourites table unchanged. Deleting a contact whose stored name is null should remove the database row without throwing. A context item with null menu info should fall through to the superclass without an exception.

@@ -73,6 +73,11 @@
 	private CursorAdapter contactAdapter;
 
 	/**
+	 * Log tag for row actions that cannot be carried out (calling, deleting, removing a favourite).
+	 */
+	private static final String TAG = "Contacts";
+
+	/**
 	 * Set to the newest instance in onCreate.
 	 */
 	public static Contacts myself;
@@ -151,9 +156,23 @@
 					finish();
 				} else if (favouritesButton.isSelected()) {
 					/** make call immediately **/
-
-					Keypad.callToNumber(listaAdapter.getItem(position).number,
-							null, null, false);
+					// The favourites list may have been rebuilt or filtered since the row was
+					// drawn, so the position is checked before the favourite is read.
+					if (listaAdapter == null || position < 0
+							|| position >= listaAdapter.getCount()) {
+						Log.e(TAG, "Cannot call favourite at position " + position
+								+ ": the favourites list has "
+								+ (listaAdapter == null ? 0 : listaAdapter.getCount())
+								+ " rows");
+						return;
+					}
+					String favNumber = listaAdapter.getItem(position).number;
+					if (favNumber == null || favNumber.trim().length() == 0) {
+						Log.e(TAG, "Cannot call favourite at position " + position
+								+ ": it has no number");
+						return;
+					}
+					Keypad.callToNumber(favNumber, null, null, false);
 
 				} else {
 					// show contact details
@@ -255,12 +274,19 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// info.id is the row id in the cursor list and info.position is the row index in
 		// favourites; each case uses the value its own adapter supplies.
+		// Only the list registers a context menu here; items without list-row info are passed on.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			Log.e(TAG, "Context item " + item.getItemId()
+					+ " has no list row attached");
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case 1: // delete contact
 			// The name is read before the row is deleted, then trimmed and passed to
-			// PhoneDevice.deleteContact after the list reloads.
+			// PhoneDevice.deleteContact after the list reloads. A missing or blank name still
+			// deletes the row here but skips the device, which has nothing to match it by.
 			String name = TabWidget.callDatabase.getContactName((int) info.id);
 			TabWidget.callDatabase.deleteContact((int) info.id);
 			// The list is rebuilt from a fresh cursor, not filtered, so search text no longer
@@ -269,9 +295,22 @@
 			startManagingCursor(contactCursor);
 			contactAdapter = new ContactsCursorAdapter(this, contactCursor);
 			lv.setAdapter(contactAdapter);
-			PhoneDevice.deleteContact(name.trim());
+			if (name == null || name.trim().length() == 0) {
+				Log.w(TAG, "Contact " + info.id
+						+ " had no name; it is not deleted from the device");
+			} else {
+				PhoneDevice.deleteContact(name.trim());
+			}
 			return true;
 		case 2: // delete from favourite
+			if (listaAdapter == null || info.position < 0
+					|| info.position >= listaAdapter.getCount()) {
+				Log.e(TAG, "Cannot remove favourite at position " + info.position
+						+ ": the favourites list has "
+						+ (listaAdapter == null ? 0 : listaAdapter.getCount())
+						+ " rows");
+				return true;
+			}
 			String number = listaAdapter.getItem(info.position).number;
 			// Removing by number and then rebuilding with getFavouriteList shows the remaining
 			// favourites, sorted again by name.
